IntegerField quietly changes or discards what it is given, and it never says why. Refused keystrokes and pastes vanish, ParseExceptions are swallowed, numbers are clamped to min/max or to the int range, and min/max are swapped when they arrive in the wrong order. All of this happens silently. When the shown value differs from what a user typed or a caller passed, nobody can tell which rule caused it.

Each of these decisions should be reported at a fine-grained level through the platform's standard logging. That way the cause can be switched on and read when needed. What the field accepts, stores and displays must stay exactly the same.

The field has several places where it decides, on its own, to differ from its input. validInput refuses anything that is not a single digit, and it refuses a "-" that is not at position 0 or that repeats. Both replaceText and replaceSelection then drop the text with no trace. computeText and replaceSelection both wrap nf.parse in a try with a catch that only says "do nothing". Both also hold a parsed long to the int range with Math.max/Math.min. setValue clamps to min or max by recursing. setMin and setMax swap the bounds when they cross. Each of these is a reasonable rule. Together they mean a caller sees a value that does not match what went in, and nothing explains which rule fired.

A concrete case shows the gap. Take IntegerField(0, 100), type "150" and press Enter. While typing, replaceSelection sets the value to 150 unclamped. On action, computeText calls setValue(150), which falls into the newVal > max branch and recurses to setValue(100). The text turns into "100" with no explanation. A second case is new IntegerField(10, 5). Its setMin(10) runs against the default max of Integer.MAX_VALUE and simply stores 10. Then setMax(5) finds min > max and swaps, leaving min 5 and max 10. A caller that meant 10..5 is never told.

I want diagnostics, not behaviour changes, so java.util.logging is the natural fit. It is in the standard library, so it adds no dependency, and it can be switched on per class name. I add one static Logger named after IntegerField.class. Every message goes out at FINE. None of these events is an error, since refusing a letter or clamping to max is exactly what the field is for. Messages at WARNING would flood any log during ordinary typing. I use the Supplier overloads, fine(Supplier) and log(Level, Throwable, Supplier), so the string concatenation only happens when FINE is enabled. On the keystroke path that matters.

The two parse sites need one small restructuring. Today the long is produced inline inside the clamp expression, so there is no way to notice that it lay outside the int range. I pull nf.parse(...).longValue() into a local parsed, log when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and then apply the very same Math.max/Math.min expression to parsed. The arithmetic is unchanged: Math.min(int, long) and Math.max(int, long) still compute in long and are cast to int. So typing twelve 9s still yields Integer.MAX_VALUE, and it now also logs that the number was held to the range. The local is effectively final, so the lambda may capture it.

The two catch blocks get their "do nothing" comments replaced, because they no longer do nothing. They log the exception together with the text that failed, and also the value that stays. In replaceSelection, the usual way to land in the catch is a lone "-" typed into an empty field: parse throws on it and the value keeps its old number. I say so in the comment, so nobody reading a FINE log mistakes that routine case for a fault.

For refused input, I compute the boolean that validInput already returns into a local accepted. I log when it is false and then return it. I deliberately do not report start and end. replaceSelection passes 0 and newValue.length() rather than the real selection, so those numbers would mislead. Instead the message names the refused string and the current text, which is what explains why, for example, a second "-" was refused. getText() is already called unguarded in that method, so the lambda adds no new null risk.

In setValue, the log sits right before each recursive call. It gives the requested value and the bound it was clamped to. The comment about the recursion ending at once stays true, and because each recursion clamps only once, each clamp logs exactly once. In setMin and setMax the log comes before the swap, so the message shows the bounds as they were when they crossed. In setMin the parameter min shadows the field while max is the field. In setMax it is the other way round. Both are read at call time, since the logger evaluates the supplier synchronously.

For the 0..100 example, the new code produces the same "100" and additionally logs "value 150 above max 100, clamped". For IntegerField(10, 5), the bounds still end up as min 5 and max 10, and one line says that max 5 lay below min 10 and the bounds were swapped. The constructor's setMin never logs, because the defaults start at the widest range, as the existing field comment says. For the no-argument constructor, setValue(Integer.MIN_VALUE) neither clamps nor logs.

Nothing else in the class has to change. The public names, return types, the defaults and the order of setText and value.set stay as they are. Callers that add listeners to valueProperty or assert on getMin, getMax and the property value see identical results, because every new statement is a log call or a local that feeds the same expression. The default logging configuration publishes INFO and above, so nothing appears on the console unless someone lowers the level for this class.

A test should pin down that behaviour is untouched and that the messages appear. Attach a Handler at FINE to the class's logger. Check that setValue(-9) on a 0..100 field leaves 0 and records a "below min" record. Check that replaceText with a refused letter leaves the text alone and records a refusal. Check that committing a number longer than the int range yields Integer.MAX_VALUE and records the range message. Check that an ordinary in-range value produces no record at all.

@@ -2,6 +2,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
@@ -16,6 +18,8 @@
      * clamping.
      */
     private IntegerProperty value = new SimpleIntegerProperty();
+    /** Reports refused input, failed parses, clamping and swapped bounds, all at FINE level. */
+    private static final Logger LOGGER = Logger.getLogger(IntegerField.class.getName());
     private NumberFormat nf = NumberFormat.getInstance();
 
     // start at the widest bounds, so the constructor's setMin never crosses a default max
@@ -52,10 +56,16 @@
             try {
                 // Parsing reads the leading number; on ParseException the value and text stay
                 // unchanged. Numbers beyond the int range are held to it instead of wrapping.
+                long parsed = nf.parse(this.getText()).longValue();
+                if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                    LOGGER.fine(() -> "committed number " + parsed + " lies outside the int range, held to it");
+                }
                 this.setValue((int) Math.max(Integer.MIN_VALUE,
-                        Math.min(Integer.MAX_VALUE, nf.parse(this.getText()).longValue())));
+                        Math.min(Integer.MAX_VALUE, parsed)));
             } catch (ParseException e) {
-                // do nothing
+                // value and text stay unchanged; the failure is only reported
+                LOGGER.log(Level.FINE, e, () -> "could not parse \"" + getText()
+                        + "\" on commit, value stays " + value.get());
             }
         } else if (this.getText().equals("-")) {
             // this is needed since "-" is not a number
@@ -78,13 +88,19 @@
             try {
                 // Empty text maps to 0, since parse would throw on it.
                 if (!this.getText().isEmpty()) {
+                    long parsed = nf.parse(this.getText()).longValue();
+                    if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                        LOGGER.fine(() -> "typed number " + parsed + " lies outside the int range, held to it");
+                    }
                     value.set((int) Math.max(Integer.MIN_VALUE,
-                            Math.min(Integer.MAX_VALUE, nf.parse(this.getText()).longValue())));
+                            Math.min(Integer.MAX_VALUE, parsed)));
                 } else {
                     value.set(0);
                 }
             } catch (ParseException e) {
-                // do nothing
+                // a lone "-" lands here while a negative number is typed; the value is kept
+                LOGGER.log(Level.FINE, e, () -> "could not parse \"" + getText()
+                        + "\" while typing, value stays " + value.get());
             }
         }
     }
@@ -105,7 +121,11 @@
             // multi-character pastes are refused.
             if (!newValue.matches("[0-9]")) {
                 // accept "-" only once and only at the start, for negative values
-                return newValue.equals("-") && (!this.getText().contains(newValue) && (start == 0));
+                boolean accepted = newValue.equals("-") && (!this.getText().contains(newValue) && (start == 0));
+                if (!accepted) {
+                    LOGGER.fine(() -> "refused input \"" + newValue + "\" for text \"" + getText() + "\"");
+                }
+                return accepted;
             }
         }
 
@@ -127,9 +147,11 @@
         if (Double.isFinite(newVal)) {
             if (newVal < min) {
                 // The recursive call ends at once, since min never exceeds max.
+                LOGGER.fine(() -> "value " + newVal + " below min " + min + ", clamped");
                 this.setValue(min);
             } else {
                 if (newVal > max) {
+                    LOGGER.fine(() -> "value " + newVal + " above max " + max + ", clamped");
                     this.setValue(max);
                 } else {
                     this.value.set(newVal);
@@ -145,6 +167,7 @@
     public void setMin(int min) {
         // Swapping keeps min no greater than max.
         if (min > max) {
+            LOGGER.fine(() -> "min " + min + " exceeds max " + max + ", bounds swapped");
             this.min = max;
             this.max = min;
         } else {
@@ -154,6 +177,7 @@
 
     public void setMax(int max) {
         if (min > max) {
+            LOGGER.fine(() -> "max " + max + " below min " + min + ", bounds swapped");
             this.max = min;
             this.min = max;
         } else {
